The chart settings dialogs can only be cancelled properly through the Cancel button. Closing the dialog from its title bar just hides it, so the reset that Cancel performs never happens and abandoned changes are left as they were. Pressing Escape does nothing at all, although Enter already triggers OK.

Escape and the title bar's close button should both do exactly what Cancel does: run the same cancel step first, then close the dialog. The Cancel button, OK and Enter must keep working as they do today, and subclasses should need no changes.

The cancel flow lives in one place only, the action listener on the Cancel button. It calls `onCancel()`, which in the base class runs `resetState()`, and then `showDialog(false)`. The header comment describes this as Cancel running `resetState` and always closing. That is a sound rule, but it belongs to the button and not to the act of leaving the dialog, and a user has other ways of trying to leave.

The title bar is the one that matters most. A Swing dialog hides itself by default when its close button is used, and nothing around `setupButtons()` and `setupListeners()` in the build step attaches a window listener. Unless a subclass adds its own handling, the dialog simply goes away: `onCancel()` is not called, so a `resetState()` override never gets its turn. For the base class that is harmless because its reset does nothing, but the header says that hook exists for subclasses to act in, and those are the dialogs that lose out.

Escape is a plain gap. Swing gives a dialog's root pane no Escape binding of its own, so the key is ignored unless the focused component uses it. People expect it to dismiss a modal settings dialog, particularly one where the keyboard can already confirm.

Two concrete cases show the difference. Take a subclass whose `resetState()` puts a changed value back from 5 to 3. With the present lines, clicking the title bar's close button hides the dialog and the value stays 5; with the new lines `onCancel()` runs first, the value returns to 3, and the dialog is then hidden. Press Escape in the same dialog with focus on the OK button: today the dialog stays open and the value stays 5, while afterwards the result is the same as pressing Cancel, a value of 3 and a closed dialog.

I want a single definition of cancelling, so the two calls move out of the button's listener into a small private method, `cancelAndClose()`, and the button, the key and the window listener all call it. Copying the pair into each listener would work today but would let the three drift apart. Keeping `onCancel()` public and unchanged means existing overrides are picked up by the new routes without any work, and closing still goes through `showDialog(false)`, so an override of that method is respected too.

For the key I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A key listener on individual components would miss whichever panel a subclass adds later. Swing consults this binding after those of the focused component and its ancestors, which is what I want: a combo box with its popup open uses Escape to close the popup, and only a further Escape should cancel the dialog. A look and feel with unusual bindings could behave differently, so that is worth trying by hand.

For the title bar I considered switching the default close operation to do nothing and letting the listener do all the work. I decide against it. A subclass may have chosen its own operation, such as disposing, and overwriting it during the build would silently undo that choice. Leaving it alone costs nothing: listeners are notified before the default operation, so the cancel flow finishes first, and hiding a dialog that is already hidden has no effect. The remaining risk is a subclass that already cancels from its own window listener, which would then run its reset twice; that still has to be checked, though a reset is probably safe to repeat.

The setup call goes into the content build, directly after `setupListeners()`. Placing it inside `setupButtons()` or `setupListeners()` would tie it to methods a subclass can replace, and the feature would vanish without notice. Placing it in `display()` would miss a dialog that builds its content by another route, and I know one subclass calls `buildContent()` itself. Both new methods are private, so they cannot collide with a method a subclass happens to declare.

OK needs no attention. It closes by hiding the dialog from code, and that does not raise a window closing event, so a confirmed dialog will not go on to reset itself. The header comment does need a sentence, since it would otherwise give the impression that the button is the only way to cancel.

A test should use a small subclass that records calls to `onCancel()` and `showDialog(false)`. After building the content, dispatching a `WINDOW_CLOSING` event should record exactly those two in that order, and firing the root pane's Escape action should record the same pair. Clicking Cancel should also still give that pair, and clicking OK should record no `onCancel()` at all. An open combo box taking the first Escape is better checked by hand, because it depends on focus.

@@ -3,8 +3,9 @@
  * Cancel flow. display calls buildContent once, which lays out the title, the settings panel from
  * createTabs, the window options and the buttons; it then packs and shows the modal dialog. OK
  * runs saveWindowOptions, applyToWindow and setChartVisible in that order and closes the dialog
- * when onOk returns true. Cancel runs resetState and always closes. The window steps and
- * resetState do nothing here and only act where a subclass overrides them.
+ * when onOk returns true. Cancel runs resetState and always closes; the Escape key and the close
+ * button of the title bar take the same path as Cancel. The window steps and resetState do
+ * nothing here and only act where a subclass overrides them.
  */
 package com.ib.chart.settings.gui;
 
@@ -14,6 +15,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -305,9 +310,7 @@
 		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel always closes, after onCancel has run.
-				onCancel();
-				showDialog(false);
+				cancelAndClose();
 			}
 		});
 		buttonPanel.add(ok);
@@ -349,6 +352,9 @@
 		// because buttonPanel is already inside it.
 		setupButtons();
 		setupListeners();
+		// Called from here and not from setupButtons or setupListeners, so that a subclass which
+		// replaces either of those still gets it.
+		setupCancelGestures();
 		if (chartSettings != null) {
 			// Without chart settings the title stays empty.
 			titlePanel.setTitle(chartSettings.getDescription());
@@ -380,6 +386,35 @@
 		return true;
 	}
 
+	/** The whole Cancel flow, shared by the button, the Escape key and the title bar. */
+	private void cancelAndClose() {
+		// Cancel always closes, after onCancel has run.
+		onCancel();
+		showDialog(false);
+	}
+
+	/** Makes the Escape key and the close button of the title bar act as Cancel. */
+	private void setupCancelGestures() {
+		// Swing asks the focused component and its ancestors before this binding, so an open
+		// combo box can still use Escape to close its popup.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelAndClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The default close operation stays as it is. It runs after the listeners, when the dialog
+		// is already hidden.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+	}
+
+	/**
+	 * Drops the edits. Runs before the dialog closes, whether the user presses Cancel or Escape or
+	 * closes the dialog from its title bar.
+	 */
 	public void onCancel() {
 		resetState();
 	}
